When the launcher tests fail, the failures say almost nothing useful. If no activity is started after tapping Start or after the returning-user timer, the test dies with a bare NullPointerException instead of a failed check. If something starts too early, the message only shows a raw intent, not which screen it would open or how long after onCreate that happened. The other checks fail with "expected true" and no context. Each failure should state in plain words what went wrong, which screen was opened, and, for the timer test, how much looper time had passed.

Both tests fetch the next started intent and then read `next.getComponent().getClassName()` straight away. When nothing was started, `getNextStartedActivity()` returns null. The test then ends with a NullPointerException in the test method. That is a crash, not an assertion failure. It does not say that the launcher opened nothing, and it gives no hint why. For the new-user path, a plausible cause is the click debouncer swallowing the tap, since the setup method reopens it for this reason. For the returning-user path, the cause is a timer that never fired.

The early checks have the opposite weakness. `assertNull(shadowOf(splash).getNextStartedActivity())` does report the intent when it fails, but only as the intent's own text, with no statement of the rule that was broken. The timer test is sensitive to time. The first idle is clamped with `Math.max(0, created + 3900 - SystemClock.uptimeMillis())`. If building the activity already took more than 3900 ms, the early check runs later than intended, and nothing in the message shows how much time had passed. The remaining `assertTrue` and `assertEquals` calls on the policy flag, the hidden `tv_start`, and `isFinishing()` carry no message at all.

I want every check to carry a message that names the rule. I also want every place that looks at a started intent to report which screen it points to, or that nothing was started. A small private static helper, `describe(Intent)`, covers this. It returns "no activity started" for null, the component's class name when there is one, and "implicit intent " plus the intent otherwise. I place it right after the setup method so both tests can share it.

With the helper in place, the screen comparison becomes `assertEquals(expected class name, describe(next))`. On success this is the same comparison as before. If the component is missing, it now fails with a readable value instead of another NullPointerException. Before that, an `assertNotNull` with its own message turns the "nothing started" case into a clear failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

I considered keeping `next.getComponent().getClassName()` and only adding messages. That would still crash on an intent without a component. Routing everything through the helper is also shorter. I am not loosening anything: every existing assertion stays, with the same expected value and the same condition. Only the failure text changes, plus an extra non-null check in each test that fails in exactly the case that used to crash.

For the timer test, I measure `SystemClock.uptimeMillis() - created` just before each check and put it in the message. `created` is taken just before the activity is built, so the number is the looper time since just before onCreate. Take a setup that finishes well under 3900 ms and a timer that never fires. Today the second half of the test stops with a NullPointerException on `next.getComponent()`. Afterwards it fails with "no activity started 4900 ms after the splash was built; the 4 s timer did not fire", give or take a millisecond or so depending on the clock. Now take a timer that fires too early and opens MainActivity. The first check reports that it fired early after about 3900 ms and names the MainActivity class, instead of dumping only the intent.

For the new-user test, suppose the debounced tap does nothing. Today that ends in a NullPointerException right after `performClick()`. Afterwards the message says that tapping Start opened no activity and asks whether the click debouncer swallowed the tap. Suppose instead the splash wrongly routed a new user on a timer. The first check now says a new user must not be routed before tapping Start and names the screen it opened.

The comments stay accurate. "no timer for a new user" and "the timer runs 4 s from onCreate" describe the same behaviour as before, so none needs mending. Nothing outside this test class depends on it, and the helper is private. The passing path is unchanged: each message is only evaluated as a string argument, and the order of checks stays the same.

@@ -7,6 +7,7 @@
 package com.solmerex.women.homeworkout.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
         AppDataManager.instance = null;
     }
 
+    /** Names the screen an intent would open, for failure messages; null means nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? "implicit intent " + intent : intent.getComponent().getClassName();
+    }
+
 
     @Test
     public void newUserTapsStartAndGoesToOnboarding() {
@@ -50,16 +59,21 @@
         // Five seconds of looper time would let any pending timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // no timer for a new user: nothing started until Start is tapped
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("a new user must not be routed before tapping Start, but the splash opened "
+                + describe(early), early);
 
         splash.findViewById(R.id.tv_start).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping Start opened no activity; was the tap swallowed by the click debouncer?", next);
+        assertEquals("tapping Start opened the wrong screen", StartActivity.class.getName(), describe(next));
         // The tap stores agreement to the policy before leaving.
-        assertTrue(AppDataManager.getInstance(splash).sharedPreferences.getBoolean("key_agree_policy", false));
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_start).getVisibility());
-        assertTrue(splash.isFinishing());
+        assertTrue("tapping Start did not store key_agree_policy",
+                AppDataManager.getInstance(splash).sharedPreferences.getBoolean("key_agree_policy", false));
+        assertEquals("Start should be hidden once tapped",
+                View.GONE, splash.findViewById(R.id.tv_start).getVisibility());
+        assertTrue("the splash should finish after handing off to onboarding", splash.isFinishing());
     }
 
     @Test
@@ -73,11 +87,18 @@
 
         // the timer runs 4 s from onCreate (setting the screen up may already take some of it)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, created + 3900 - SystemClock.uptimeMillis())));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        long beforeDeadline = SystemClock.uptimeMillis() - created;
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the returning-user timer fired early, " + beforeDeadline
+                + " ms after the splash was built, opening " + describe(early), early);
         // One more second carries the clock to about 4.9 s, past the 4 s timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
+        long afterDeadline = SystemClock.uptimeMillis() - created;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started " + afterDeadline
+                + " ms after the splash was built; the 4 s timer did not fire", next);
+        assertEquals("the returning user was routed to the wrong screen",
+                MainActivity.class.getName(), describe(next));
     }
 }
